In the paged list base fragment, a load-more that fails has no way to say so. The page number stays raised, so the next pull skips the page that never arrived. A load-more still running when a refresh starts can also mark the refreshed list as finished when it answers late.

List screens should be able to report a failed page, keep their position and retry it. Answers older than the latest refresh should not touch the indicators, and screens should be able to recognise them. The page number should change only when a request really starts. Existing screens must keep compiling unchanged.

The base class owns pageNo and the layout's indicators, while the subclass owns the request itself. The only thing that travels back is a Boolean saying whether more data follows. That is enough when every request succeeds and only one runs at a time. It says nothing about a page that did not arrive, or about which request is being answered.

Failure is the first gap. loadMoreRequest raises pageNo before calling refreshOrLoadMore, and neither branch of its callback lowers it again. Suppose pages 1 and 2 are loaded and the user pulls for page 3. pageNo becomes 3, the request fails, and the best the subclass can do is call back with false. The footer closes through finishLoadMore and pageNo stays at 3. The next pull asks for page 4, so the rows of page 3 are silently missing. A subclass could correct pageNo by hand, since it is a plain var, but every screen would have to remember to do it.

Overlap is the second gap. refreshRequest is callable at any moment, not only from the header gesture. Say page 3 is in flight and a refresh begins: pageNo goes to 1 and the first page answers false, meaning more follows. Then the old page 3 request answers true. Its lambda knows nothing of the refresh and calls finishLoadMoreWithNoMoreData, so a list holding only page 1 is marked as complete.

Both gaps come from the callback having no identity. I could change its type to carry a result object or a third state, but several list fragments already override refreshOrLoadMore with a (Boolean) -> Unit parameter, and all of them would stop compiling. A parameterless "the load failed" method would compile everywhere, but with two requests in flight it could not tell whose failure it is, and a late load-more error would be charged to the newer refresh.

So I keep the type and give the object behind it an identity. A small private PageRequest class implements (Boolean) -> Unit, and that instance is what the subclass receives. It remembers whether it is a load-more, the refresh round it belongs to, and the page number to return to. Subclasses that simply invoke it notice no difference. A subclass that wants to report a failure passes the same callback to finishPageFailed, which finds the request again by a safe cast. The class is nested rather than inner, because an inner class would take on the fragment's type parameter and make that cast unchecked.

For staleness I use a counter that rises with each refresh, rather than accepting only the newest request. Strict newest-wins would drop a refresh answer whenever a load-more started after it, and the header could then stay open. With rounds, a refresh invalidates everything before it, while a load-more invalidates nothing. It also means a subclass that invokes its callback twice for one current request still gets both calls applied, as happens today.

With the new lines, the first example goes like this. The load-more stores 2 as its previous page and raises pageNo to 3. The subclass reports the failure, the footer closes as unsuccessful and pageNo returns to 2, so the next pull asks for page 3 again. In the second example the load-more belongs to round 1 and the refresh moves the counter to 2. The late true arrives with round 1, finishPage returns early, and the footer keeps the state the refresh gave it.

Dropping a late answer has a cost: nobody would then close the footer that the old load-more opened. For that reason a refresh that finds a load-more still pending calls finishLoadMore itself before starting its own request. If the subclass has already closed the footer directly, this is a second close on an idle layout, which is probably harmless but worth checking on a device.

A failed refresh needs care with the page to return to. If three pages are loaded and the refresh fails, the old rows are probably still on screen, so pageNo should return to 3 rather than stay at 1. When the refresh replaces a request that is still unanswered, pageNo already holds a number nobody has confirmed. In that case the new request inherits the previous page of the pending one. With page 3 in flight over two loaded pages, a refresh that then fails lands on 2, and two refreshes in a row do not lose the position either.

This also forces a change in the animated path. Today refreshRequest sets pageNo to 1 before it looks at anim, although that path only scrolls and calls autoRefresh. By the time the listener comes back without anim, the old page number is gone and there is nothing to restore. I move the assignment to where the request starts. The visible effect is that pageNo keeps its value between refreshRequest(true) and the layout's onRefresh. If the layout declines to animate, the position is no longer reset for a refresh that never ran.

The base class cannot stop a subclass from adding late rows to its adapter, because that happens outside the callback. isPageOutdated lets a screen ask, with the callback it was given, whether a newer refresh has begun, and skip those rows. Screens have to adopt both this and finishPageFailed for themselves. Until they do, they keep the current page arithmetic and gain only the protection of the indicators. If a subclass wraps the callback in its own lambda, the failure helper does nothing and the outdated check answers false, so the original object has to be passed, and the comments say so.

One limit stays. If the very first refresh fails, pageNo returns to its starting value of 1, and a pull on the footer would ask for page 2, as it does now. Representing "nothing loaded" would mean exposing page 0 to subclasses that read pageNo, and I do not want to introduce that value here. Another refresh still requests page 1.

Tests should use a fake subclass that keeps its callbacks and answers them on demand. They should pin that a failed page 3 is asked for again as page 3, and that a late load-more answer after a refresh leaves the footer alone while isPageOutdated returns true. They should also pin that a refresh failing over an unanswered page 3 restores 2, and that a subclass answering synchronously inside refreshOrLoadMore still closes its indicator. Because the pending request is recorded before the subclass is called, that last case also leaves no answered request pending.

@@ -3,8 +3,10 @@
  * list and refresh views by fixed ids and routes the layout's refresh and load-more gestures to
  * refreshRequest and loadMoreRequest. Both set pageNo and then call the subclass's
  * refreshOrLoadMore. That method calls back with true when no more data follows, and the callback
- * closes the header or footer state. The first onResume starts the initial load unless
- * autoRequestData was turned off.
+ * closes the header or footer state. A page that could not be loaded is reported through
+ * finishPageFailed, which puts pageNo back so the same page can be asked for again. Answers to
+ * requests older than the latest refresh are ignored. The first onResume starts the initial load
+ * unless autoRequestData was turned off.
  */
 package gotone.eagle.pos.base
 
@@ -40,6 +42,12 @@
 	//首次 onResume 时才自动请求数据
 	private var lazyLoaded = false
 
+	//刷新轮次，每次刷新加一，早于当前轮次的请求视为过期
+	private var refreshRound = 0
+
+	//最近一次尚未回调的请求
+	private var pendingRequest: PageRequest? = null
+
 	override fun initViewModelLoading() {
 		httpViewModel.initBaseLoading(baseVmLoading)
 	}
@@ -72,6 +80,8 @@
 	/**
 	 * 具体刷新或加载更多逻辑在子类实现
 	 * 回调 true 无更多数据， false 还有数据
+	 * 加载失败时不要调用回调，而是将其原样传给 finishPageFailed()
+	 * 添加数据前可用 isPageOutdated() 判断该请求是否已被新的刷新取代
 	 */
 	abstract fun refreshOrLoadMore(
 		isLoadMore: Boolean = false,
@@ -82,30 +92,73 @@
 	private fun loadMoreRequest() {
 		// pageNo is raised before the request so the subclass reads the next page number, e.g.
 		// after a refresh at 1 the first load-more asks for page 2.
+		val request = PageRequest(true, refreshRound, pageNo, this::finishPage)
 		pageNo++
-		refreshOrLoadMore(true) {
-			if (it) {
-				refreshLayout.finishLoadMoreWithNoMoreData()
-			} else {
-				refreshLayout.finishLoadMore()
-			}
-		}
+		startRequest(request)
 	}
 
 	fun refreshRequest(anim: Boolean = false) {
-		pageNo = 1
 		// With anim, only the scroll and the header animation happen here, and the layout's
 		// onRefresh listener calls back into this method without anim to run the request.
 		if (anim) {
 			recyclerView.smoothScrollToPosition(0)
 			refreshLayout.autoRefresh()
 		} else {
-			refreshOrLoadMore(false) {
-				refreshLayout.finishRefresh()
-				// Disables further load-more when the first page already reports nothing follows.
-				if (it) refreshLayout.finishLoadMoreWithNoMoreData()
-			}
+			val pending = pendingRequest
+			// The answer of a load-more still running will be ignored, so its footer is closed here.
+			if (pending?.isLoadMore == true) refreshLayout.finishLoadMore()
+			refreshRound++
+			// While a request is unanswered, pageNo is not confirmed yet, so its fallback is kept.
+			val previousPageNo = pending?.previousPageNo ?: pageNo
+			val request = PageRequest(false, refreshRound, previousPageNo, this::finishPage)
+			pageNo = 1
+			startRequest(request)
 		}
+	}
+
+	private fun startRequest(request: PageRequest) {
+		// Recorded before the call because the subclass may answer synchronously.
+		pendingRequest = request
+		refreshOrLoadMore(request.isLoadMore, request)
+	}
+
+	private fun finishPage(request: PageRequest, noMoreData: Boolean) {
+		if (isPageOutdated(request)) return
+		if (pendingRequest === request) pendingRequest = null
+		if (!request.isLoadMore) {
+			refreshLayout.finishRefresh()
+			// Disables further load-more when the first page already reports nothing follows.
+			if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData()
+		} else if (noMoreData) {
+			refreshLayout.finishLoadMoreWithNoMoreData()
+		} else {
+			refreshLayout.finishLoadMore()
+		}
+	}
+
+	/**
+	 * 加载失败时调用，恢复页码并结束刷新或加载状态
+	 * 参数必须是 refreshOrLoadMore() 收到的回调本身
+	 */
+	protected fun finishPageFailed(noMoreDataCallBack: (isOk: Boolean) -> Unit) {
+		val request = noMoreDataCallBack as? PageRequest ?: return
+		if (isPageOutdated(request)) return
+		if (pendingRequest === request) pendingRequest = null
+		pageNo = request.previousPageNo
+		if (request.isLoadMore) {
+			refreshLayout.finishLoadMore(false)
+		} else {
+			refreshLayout.finishRefresh(false)
+		}
+	}
+
+	/**
+	 * 该回调所属的请求之后是否又开始了新的刷新
+	 * 参数必须是 refreshOrLoadMore() 收到的回调本身
+	 */
+	protected fun isPageOutdated(noMoreDataCallBack: (isOk: Boolean) -> Unit): Boolean {
+		val request = noMoreDataCallBack as? PageRequest ?: return false
+		return request.round != refreshRound
 	}
 
 	/**
@@ -127,4 +180,18 @@
 		lazyLoaded = true
 		if (autoRequestData) refreshRequest()
 	}
+
+	//一次分页请求，其自身就是传给子类的回调
+	private class PageRequest(
+		val isLoadMore: Boolean,
+		val round: Int,
+		//失败时恢复的页码
+		val previousPageNo: Int,
+		private val onAnswer: (PageRequest, Boolean) -> Unit
+	) : (Boolean) -> Unit {
+
+		override fun invoke(noMoreData: Boolean) {
+			onAnswer(this, noMoreData)
+		}
+	}
 }
